Setting the page or the view model on the health guide binding schedules a binding pass every time, although a pass updates no view and reads neither value. Each assignment therefore costs a rebind and leaves the binding reporting pending work that does not exist. Assigning either one should store it and notify property observers as today, but should neither mark the binding as pending nor request a rebind, so rebind callbacks no longer run because of an assignment. The pass scheduled at construction, and any requested by invalidating the whole binding, must keep working as they do now.

The binding keeps its pending work in mDirtyFlags, a Long used as a bit mask. setPage sets bit 1, setViewModel sets bit 2, and invalidateAll overwrites the whole value with 4. That layout pays off when executeBindings takes a snapshot of the mask and evaluates only the expressions whose bits are set. Here executeBindings does nothing of the sort: its entire body writes 0. No bit is ever looked at on its own, because hasPendingBindings only compares the mask with zero.

So the two setters ask for work that does not exist. Each one stores its value, marks a bit, notifies, and then calls super.requestRebind(). When the requested pass arrives, it resets the mask and touches no view. The class comment already explains why: page and view model are only stored, and the fragment adds the guide's images to llContent itself. The cost per call is small, but it is pure waste. It is also misleading, since hasPendingBindings answers true after an assignment as though something on screen were out of date.

Take a new binding. The field starts at -1 and invalidateAll, called from init, makes it 4. Calling setPage gives 5, calling setViewModel gives 7, and the pass brings it to 0. Suppose setPage is called again after that, with another page or even the same one. The mask becomes 1, hasPendingBindings returns true and another rebind is requested, only for the mask to go back to 0. Under the new lines the mark is true after construction, stays true through both setters, and turns false in the pass. The later setPage leaves it false and requests nothing.

Once the setters stop marking, only two states remain, pending or not, so a Long full of bits says more than it means. I replace it with a Boolean, mPassPending. Keeping the mask and merely dropping the rebind requests would be worse than either design: an assignment would leave hasPendingBindings true with nobody scheduled to clear it. Marking and requesting belong together, so both leave the setters together, and invalidateAll becomes the one place in this class that does both.

I also consider comparing the incoming value with the stored one and returning early when they match. That would cure repeated assignments, but a genuinely new page would still schedule an empty pass, so it misses the actual cause. It would also swallow the notification for a repeated value, which observers get today. I therefore leave notifyPropertyChanged unconditional in both setters, with BR.page and BR.viewModel as before, and it still follows the store, so an observer that reads the property back should see the new value.

The first pass has to survive. The owner of the binding probably sets page and view model right after construction, before that pass has run. The setters no longer touch the mark, so they cannot clear it, and the request made from init still stands. The order of declarations also stops being delicate. Today the -1 has to sit above init so that it does not overwrite the 4 from invalidateAll. With an initial value of true, the initializer and invalidateAll write the same thing, so the result is the same whichever runs first. The old warning about staying above init is then out of date and gives way to a description of the mark.

Locking stays as it is. The reads and writes of the mark remain inside synchronized(this), and invalidateAll still calls requestRebind() after leaving the block. The setters no longer need the lock, because all they did under it was update the mask; the stored fields were already written outside it.

There is one difference a caller can notice. A rebind callback registered on this binding currently gets a turn after an assignment, and that turn goes away. Nothing in these methods relies on it, but whether the fragment registers such a callback still has to be checked. Construction does not change, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no adjustment. The comments matter here as well: the header describes the bits and has to be corrected, and the class comment should warn that a future layout expression on either variable must bring the marking and the request back into its setter.

A test should pin down the states rather than the field. A fresh binding reports pending work, and executing its pending bindings clears it. After that, setting a page and a view model leaves hasPendingBindings false, while a property observer hears about each of them, including when the same instance is set twice. Assigning both before the first pass must leave it pending, and calling invalidateAll on a settled binding must make it pending again.

@@ -1,9 +1,10 @@
 /*
  * Kotlin binding for the health guide fragment. The public constructor runs mapBindings for the
  * root and ll_content, and the private one passes slot 1 to the superclass as a LinearLayout. init
- * then clears the root's marker tag and schedules the first pass. setPage and setViewModel store
- * their value, set bits 1 and 2, notify and request a rebind, but executeBindings only zeroes the
- * flags.
+ * then clears the root's marker tag and schedules the first pass. Later passes come only from
+ * another invalidateAll: setPage and setViewModel store their value and notify observers, and
+ * since executeBindings reads neither, they leave no work behind. A pass itself only clears the
+ * pending mark.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.databinding
 
@@ -19,15 +20,18 @@
 
 /**
  * Page and view model are only stored: the fragment adds the guide's images to llContent itself.
+ * No view reads either one here, so setting them schedules no pass. Should the layout gain an
+ * expression on one of them, its setter has to mark a pass as pending and request a rebind.
  */
 class FragmentHealthGuideBindingImpl private constructor(
     component: DataBindingComponent?, view: View, bindings: Array<Any?>
 ) : FragmentHealthGuideBinding(component, view, 0, bindings[1] as LinearLayout) {
     /**
-     * Must stay above init: Kotlin runs initializers and init blocks in source order, so -1 is set
-     * first and invalidateAll's 4 then overwrites it.
+     * Whether a pass is still owed, guarded by this. One mark is enough, because no single variable
+     * asks for a pass of its own. It starts out true, the same value invalidateAll sets from init,
+     * so a new binding is pending whichever of the two runs first.
      */
-    private var mDirtyFlags = -1L
+    private var mPassPending = true
 
     init {
         (bindings[0] as View).tag = null
@@ -39,31 +43,43 @@
         component, view, ViewDataBinding.mapBindings(component, view, 2, null, sViewsWithIds)
     )
 
+    /**
+     * There is no expression to evaluate, so a pass is done as soon as the mark is cleared.
+     */
     public override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
+        synchronized(this) { mPassPending = false }
     }
 
-    public override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+    /**
+     * True from construction or invalidateAll until the next pass; the setters do not affect it.
+     */
+    public override fun hasPendingBindings(): Boolean = synchronized(this) { mPassPending }
 
+    /**
+     * The only place that marks a pass and requests it: init uses it for the first one.
+     */
     public override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 4L }
+        synchronized(this) { mPassPending = true }
         requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Stores the page and notifies observers, also when the same instance is set again. A pass that
+     * is already pending stays pending.
+     */
     public override fun setPage(page: HealthGuideFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
         notifyPropertyChanged(BR.page)
-        super.requestRebind()
     }
 
+    /**
+     * Stores the view model and notifies observers, on the same terms as setPage.
+     */
     public override fun setViewModel(viewModel: HealthGuideViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
         notifyPropertyChanged(BR.viewModel)
-        super.requestRebind()
     }
 
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
